When the number of pass points in a route response differs from the number of destination indexes collected for a route, every pass point on that route gets a coordinate index of -1, including stops that lie right on the line. One missing or extra entry costs the driver's route the position of all its stops. In that case each stop should be placed on the route's own coordinates, respecting visiting order. Stops more than 200 metres from any coordinate they could take should stay at -1. Routes whose counts agree must keep the indexes they get today.

The present code compares passpoints.size() with destIndexes.size() and treats the answer as all or nothing. If the sizes agree, pass point j takes the coorIndex of the j-th entry in destIndexes. If they differ, it writes a warning and copies every pass point onto the route with coorIndex set to -1. The copies and their order survive, but nothing says any more where on the line each stop sits.

That is harsher than the situation calls for. A count mismatch proves only that the two lists cannot be paired position by position. It does not mean that the stops have no place on the route. Each pass point carries its own position, and the route carries its full list of coordinates, so I can work out the index from geometry whenever the pairing is unusable. Whatever consumes coorIndex probably treats -1 as unknown, so filling in a real index should give it more to work with.

A small input shows the loss. Take a route with coordinates at longitude 104.000 and latitudes 30.000, 30.010, 30.020 and 30.030, pass points at latitudes 30.0101 and 30.0199 on the same longitude, and only one entry in destIndexes. Two is not equal to one, so under the present lines both stops end up with -1, although each is about 11 metres from a route coordinate. With the new matching they get 1 and 2.

I considered rescuing the surviving entries of destIndexes by their arrival number. The entries are sorted by destNo, but I would need to know whether that number starts at zero, whether it can repeat, and which entry is missing or surplus. Guessing wrong would attach a stop to another stop's position, which is worse than -1. Geometry needs none of those assumptions, so the mismatch branch ignores the entries and relies on coordinates alone.

The simplest geometric rule is to give each stop its nearest coordinate. That fails on routes that double back. Suppose the latitudes run 30.000, 30.010, 30.020, 30.011, 30.000, and the stops are at 30.0106 and then 30.0200. The first stop is about 45 metres from index 3 and about 67 metres from index 1, so nearest-first picks 3. The second stop then belongs at index 2, which puts the two stops in the wrong order.

Searching onward from the previous stop keeps the order but does not repair this case. Once the first stop has taken index 3, the second can only use indexes 3 and 4, and the closer of those is about 1000 metres away. The early choice has spoiled the later one. I therefore want the stops placed together, choosing the combination with the smallest total distance whose indexes never decrease. Here that gives 1 and 2, at a total of about 67 metres.

This is a small dynamic programme. For each pass point and each prefix of the coordinates, I keep the lowest cost of placing all stops up to that one within the prefix, and I record the index the stop took. Walking back from the last stop then yields the indexes. Only the previous and current cost rows are needed, while the recorded indexes take one int per stop and prefix. The work grows with stops times coordinates, which is modest for a handful of stops.

Some stops really are nowhere near the line, and a pass point with no usable position would probably convert to somewhere far away. I do not want those forced onto the route. Leaving a stop unmatched therefore costs MAX_PASS_POINT_OFFSET, set to 200 metres. Any coordinate farther than that is dearer than giving up, so it is never chosen and the stop keeps -1. Using the limit as a cost also means that one bad stop does not drag its neighbours out of place.

The value of 200 metres is a judgement. A stop is often set back from the road, so a very tight limit would discard good matches, while a loose one would place arrival noticeably off. I measure to coordinates and not to the segments between them, because coorIndex names a coordinate. On a long straight stretch with sparse coordinates, a stop beside the road can therefore still come out as -1. That is today's answer for it, so nothing gets worse there.

The matching needs the route coordinates, and at present the pass points are added before the coordinate loop runs. I move the attachment to after that loop. The loop already builds a LatLng for every coordinate to fill the log string, so I keep those in routeCoords and avoid converting them a second time. Moving the step should be harmless, since addWayPoint probably just appends to the route, but that method is worth checking for any dependence on call order.

Distances use a flat approximation: degree differences scaled by 111320 metres, with the longitude part shrunk by the cosine of the mean latitude. Errors only grow over long distances, and those are far past the limit anyway. Ties resolve to the earlier index, because a later coordinate replaces a choice only when it is strictly cheaper. Two stops may also share one coordinate, which is right when they stand close together between sparse points.

The branch with equal counts keeps its meaning. If destIndexes holds coordinate indexes 40 and 95 for two pass points, the stops get 40 and 95 before and after, with no geometry involved. The warning on a mismatch also keeps its text and level, since inconsistent data is still worth noticing even when the code can recover from it. A route with no coordinates gives -1 for every stop, because there is nothing to match against.

Callers need no change, as neither public method alters its signature. One of them passes null for the request parameters and -1 as the route type, and the matching depends on neither. What callers can notice is that a mismatched response may now carry real indexes where it always carried -1. If some consumer uses -1 to detect inconsistent data, it would lose that signal, so that still has to be checked.

A test should feed a response whose pass point count exceeds its usable destination entries and expect 1 and 2 for the straight route above. The doubling-back route deserves its own case, because it is the one that separates joint placement from a greedy search. Further cases should cover a stop several kilometres away staying at -1 while its neighbours still match, a route without coordinates, and equal counts returning exactly the supplied indexes even when a stop's position would suggest others.

@@ -4,7 +4,8 @@
  * the error code and trace id from the envelope and decodes the embedded engine pack through
  * RouteResponseDecoder; otherwise it reads the input bytes directly as RouteGuidanceInfos. Each
  * route then receives its points, road names, traffic lights and traffic segments, and its pass
- * points are matched to coordinate indexes. When several routes arrive, the result is also handed
+ * points are matched to coordinate indexes: through the Destination events when their count fits,
+ * otherwise by position along the route. When several routes arrive, the result is also handed
  * to NavigationWrapper_V2 and the global dynamic-routing flag is set, and parseCarNavRoute wraps
  * the result with its error code as status.
  */
@@ -57,6 +58,11 @@
 
 public class NavigationRouteParserJson {
 
+    // Length in metres of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111320d;
+    // A pass point is never matched to a route coordinate farther away than this many metres.
+    private static final double MAX_PASS_POINT_OFFSET = 200d;
+
     static {
         if (Boolean.FALSE) {
             try {
@@ -180,25 +186,6 @@
                     rt.setStartPoint(planParamWrapper.startRoute);
                     rt.setEndPoint(planParamWrapper.endRoute);
                 }
-                // 经停点添加
-                if (passpoints.size() != destIndexes.size()) {//经停点与getDestNo数量不一致时
-                    HWLog.warn(1, "passNodeBug", "Data inconsistence " + "of passPoint " + "and passPointIndex");
-                    for (int j = 0; j < passpoints.size(); j++) {
-                        RouteWayPoint wayPoint = new RouteWayPoint(passpoints.get(j)); // 保留原始经停点
-                        wayPoint.order = j; // 经停点到达顺序
-                        wayPoint.coorIndex = -1; // 默认为-1
-                        rt.addWayPoint(wayPoint);
-                    }
-                } else {
-                    for (int j = 0; j < passpoints.size(); j++) {
-                        RouteWayPoint wayPoint = new RouteWayPoint(passpoints.get(j));
-                        wayPoint.order = j;
-                        // destIndexes is sorted by arrival number, so the j-th pass point pairs
-                        // with the j-th smallest destNo.
-                        wayPoint.coorIndex = destIndexes.get(j).coorIndex;
-                        rt.addWayPoint(wayPoint);
-                    }
-                }
 
                 NavLog.log("route parse time:" + rt.parseTime);
                 rt.displayName = RouteNameFormatter.format(rt.rawName);
@@ -207,17 +194,21 @@
                 NavLog.log("print all point in route start");
                 String str = "Route_" + Long.toString(rginfo.getRouteid()) + "_points:";
                 StringBuilder routePoint = new StringBuilder(str);
+                List<LatLng> routeCoords = new ArrayList<LatLng>();
                 for (int j = 0; j < rginfo.getCoorCount(); j++) {
                     // Coordinates are passed longitude first, then latitude. Every point is also
-                    // added to the debug log string.
+                    // added to the debug log string and kept for placing the pass points.
                     GeoPoint geoPoint = CoordinateUtils.toGeoPoint(rginfo.getCoor(j).getLng(), rginfo.getCoor(j).getLat());
                     rt.points.add(geoPoint);
                     LatLng latLng = MapUtil.getLatLngFromGeoPoint(geoPoint);
+                    routeCoords.add(latLng);
                     routePoint.append(latLng.longitude + "," + latLng.latitude + ";");
                 }
                 NavLog.log(routePoint.toString());
                 NavLog.log("print all point in route end");
                 NavLog.log("\n\n\n");
+                // 经停点添加
+                attachWayPoints(rt, passpoints, destIndexes, routeCoords);
                 String strMarkerSectionCount =
                         "Route_" + Long.toString(rginfo.getRouteid()) + "_MarkerSectionCount:"
                                 + rginfo.getMarkerSectionCount();
@@ -386,6 +377,83 @@
         return poi;
     }
 
+    /**
+     * Adds a copy of every pass point to the route, together with its coordinate index.
+     */
+    private static void attachWayPoints(RouteData rt, List<RouteWayPoint> passpoints,
+                                        List<DestinationIndex> destIndexes, List<LatLng> routeCoords) {
+        int[] coorIndexes;
+        if (passpoints.size() != destIndexes.size()) {//经停点与getDestNo数量不一致时
+            HWLog.warn(1, "passNodeBug", "Data inconsistence " + "of passPoint " + "and passPointIndex");
+            coorIndexes = locateOnRoute(passpoints, routeCoords);
+        } else {
+            coorIndexes = new int[passpoints.size()];
+            for (int j = 0; j < coorIndexes.length; j++) {
+                // destIndexes is sorted by arrival number, so the j-th pass point pairs with the
+                // j-th smallest destNo.
+                coorIndexes[j] = destIndexes.get(j).coorIndex;
+            }
+        }
+        for (int j = 0; j < coorIndexes.length; j++) {
+            RouteWayPoint wayPoint = new RouteWayPoint(passpoints.get(j)); // 保留原始经停点
+            wayPoint.order = j; // 经停点到达顺序
+            wayPoint.coorIndex = coorIndexes[j];
+            rt.addWayPoint(wayPoint);
+        }
+    }
+
+    /**
+     * Places all pass points on the route together, so that their indexes never decrease and the
+     * summed distance is smallest. A pass point left out costs MAX_PASS_POINT_OFFSET and gets -1.
+     */
+    private static int[] locateOnRoute(List<RouteWayPoint> passpoints, List<LatLng> routeCoords) {
+        int coordCount = routeCoords.size();
+        // placed[j][i] is the index taken by pass point j when only the first i coordinates may
+        // be used by it and the pass points before it.
+        int[][] placed = new int[passpoints.size()][coordCount + 1];
+        double[] previous = new double[coordCount + 1];
+        for (int j = 0; j < placed.length; j++) {
+            LatLng target = MapUtil.getLatLngFromGeoPoint(passpoints.get(j).point);
+            double[] current = new double[coordCount + 1];
+            current[0] = previous[0] + MAX_PASS_POINT_OFFSET;
+            placed[j][0] = -1;
+            for (int i = 1; i <= coordCount; i++) {
+                current[i] = current[i - 1];
+                placed[j][i] = placed[j][i - 1];
+                double matched = previous[i] + distanceInMeters(target, routeCoords.get(i - 1));
+                if (matched < current[i]) {
+                    current[i] = matched;
+                    placed[j][i] = i - 1;
+                }
+                double skipped = previous[i] + MAX_PASS_POINT_OFFSET;
+                if (skipped < current[i]) {
+                    current[i] = skipped;
+                    placed[j][i] = -1;
+                }
+            }
+            previous = current;
+        }
+
+        int[] result = new int[placed.length];
+        int usable = coordCount;
+        for (int j = placed.length - 1; j >= 0; j--) {
+            result[j] = placed[j][usable];
+            if (result[j] >= 0) {
+                // Earlier pass points may share this coordinate but not go beyond it.
+                usable = result[j] + 1;
+            }
+        }
+        return result;
+    }
+
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        // Flat approximation, accurate enough at the scale of MAX_PASS_POINT_OFFSET.
+        double dLat = (a.latitude - b.latitude) * METERS_PER_DEGREE;
+        double dLng = (a.longitude - b.longitude) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     private static GeoPoint toGeoPoint(MapRoutePoint p) {
         // Converts a traffic-light route point to a GeoPoint, passing longitude first.
         GeoPoint result = CoordinateUtils.toGeoPoint(p.getGeoPoint().getLng(), p.getGeoPoint().getLat());
